When a native ad arrives without body text, the grid's ad cell simply hides its second line and leaves an empty gap under the headline, even though the ad usually still carries an advertiser name or a store name. Those cells look half-empty next to the others. The second line should fall back to the advertiser name, or failing that the store name, whenever the body is missing. Whichever text ends up there must be registered with the ad view as the asset it really is, so impressions and clicks are attributed correctly. Only when none of the three exists should the line stay blank.

Today setNativeAdView registers four views up front: headline, body, call to action and icon. Then it fills them. The body branch is a plain null check. If nativeAd.getBody() is null, bodyText becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the body string. INVISIBLE rather than GONE means the slot keeps its height, so an ad without a body shows a headline, a blank band, and then the button. NativeAd offers getAdvertiser() and getStore(), but the class never reads either, so that text is lost even when the ad has it.

The fix is to treat bodyText as a slot that shows the first of body, advertiser and store that is not null. Reusing the existing TextView is the natural choice. The layout already gives that view the space, and a new child id would mean changing the layout and everything that inflates it. The one constraint is registration. The ad view has to know which asset a view displays. If bodyText shows the advertiser name, it must be registered through setAdvertiserView, not setBodyView. So the unconditional setBodyView(bodyText) at the top cannot stay. Registering the slot has to happen where the choice is made.

I considered keeping setBodyView(bodyText) and also calling setAdvertiserView(bodyText) when falling back. That would register the same view as two assets. Cells are recycled, so a cell that once showed an advertiser would keep that stale advertiser registration for a later ad that shows a body. Instead the new helper first clears all three registrations with null, then registers bodyText for exactly the asset it shows. This makes the outcome independent of what the cell displayed before. It also mirrors how the existing branches already set visibility on both sides to undo a previous bind.

The helper runs inside setNativeAdView, at the spot where the body branch stands now. That is after the headline is set and before setNativeAd, which is still called last. So every registration is still in place when the ad is handed over, and the comment about registering first still holds once I drop "body" from the list of views registered at the top. The visibility rule keeps its shape. The slot is VISIBLE with text when any of the three exists, and INVISIBLE, keeping its space, when none does. The comment saying both branches set visibility moves into the helper in spirit, because each exit path sets it.

Take an ad whose body is null and whose advertiser is "Example Studio". At present bodyText is INVISIBLE, bodyView is bodyText, and no advertiser view is set. With the new lines, bodyText is VISIBLE with the text "Example Studio", the advertiser view is bodyText, and the body and store views are null. An ad with body "Play the new season" behaves exactly as now: the text is shown and the view is registered as the body view. An ad with body, advertiser and store all null still ends with bodyText INVISIBLE. Its registrations are all cleared, whereas before bodyView pointed at a hidden view.

Edge cases matter. An empty body string is not null, so it still wins over the advertiser, just as the current null check treats it. Body always takes precedence over advertiser when both exist, so ads that render fine today do not change. The headline, call to action and icon paths are untouched. The adapter calls setNativeAdView with an ad from the pending list and needs no change, because the method name and parameter stay the same.

The file header and the method's javadoc both describe the old behaviour. The header says the body view is always registered, and the javadoc says an empty body keeps its space. Both need rewording so they describe the fallback.

A test should bind a MainNativeAdView with an ad that has no body but has an advertiser. It should then check that bodyText is visible with the advertiser string, that getAdvertiserView() returns bodyText, and that getBodyView() is null. A second case should use an ad with only a store name. A third should rebind the same cell with a body-bearing ad and check that the registration moves back to the body view and that the advertiser view is cleared. The main screen test already collects the ad cells from the grid, so the first case can probably be asserted there too, once the test data includes an ad without a body.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView subclass from a NativeAd. onFinishInflate binds four child views by id.
- * setNativeAdView then registers those views as the ad's headline, body, call-to-action and icon
- * views, copies the ad's texts and icon into them, and passes the ad to setNativeAd. The
+ * setNativeAdView then registers those views as the ad's headline, call-to-action and icon views,
+ * registers the second text line as whichever of body, advertiser or store it shows, copies the
+ * ad's texts and icon into them, and passes the ad to setNativeAd. The
  * constructor inflates nothing, so the children must come from a layout whose root is this class.
  */
 package com.velnonor.text_on_photo.view.ads;
@@ -59,27 +60,21 @@
     }
 
     /**
-     * Registers the asset views, fills them from the ad (an empty body or call to action keeps its
-     * space; a missing icon collapses), then hands the ad to the view.
+     * Registers the asset views, fills them from the ad, then hands the ad to the view. The second
+     * text line shows the body, else the advertiser, else the store; if none exists it keeps its
+     * space, as does a missing call to action, while a missing icon collapses.
      */
     public final void setNativeAdView(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         // Registering first means the ad view already knows its asset views when setNativeAd hands
         // it the ad.
         setHeadlineView(headlineText);
-        setBodyView(bodyText);
         setCallToActionView(callToActionButton);
         setIconView(iconImage);
         // The headline has no null branch.
         headlineText.setText(nativeAd.getHeadline());
-        // Both branches set visibility, so a recycled cell that hid its body shows it again for an
-        // ad that has one.
-        if (nativeAd.getBody() == null) {
-            bodyText.setVisibility(View.INVISIBLE);
-        } else {
-            bodyText.setVisibility(View.VISIBLE);
-            bodyText.setText(nativeAd.getBody());
-        }
+        // The second line is registered here, still before setNativeAd, as the asset it shows.
+        bindBodySlot(nativeAd);
         if (nativeAd.getCallToAction() == null) {
             callToActionButton.setVisibility(View.INVISIBLE);
         } else {
@@ -98,4 +93,31 @@
         // Called last, after every asset view is filled.
         setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the body, else the advertiser, else the store in bodyText and registers bodyText as
+     * that asset's view only. All three registrations are cleared first and every path sets
+     * visibility, so a recycled cell keeps nothing from its previous ad.
+     */
+    private final void bindBodySlot(NativeAd nativeAd) {
+        String text;
+        setBodyView(null);
+        setAdvertiserView(null);
+        setStoreView(null);
+        if (nativeAd.getBody() != null) {
+            text = nativeAd.getBody();
+            setBodyView(bodyText);
+        } else if (nativeAd.getAdvertiser() != null) {
+            text = nativeAd.getAdvertiser();
+            setAdvertiserView(bodyText);
+        } else if (nativeAd.getStore() != null) {
+            text = nativeAd.getStore();
+            setStoreView(bodyText);
+        } else {
+            bodyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bodyText.setVisibility(View.VISIBLE);
+        bodyText.setText(text);
+    }
 }
